The debug register read hands back only the decoded values. When the requested start address does not fall on a record boundary it is silently moved, so whoever is debugging can take the values of one record for those of another. The raw reply is shown only when it is malformed, not when the decoded values merely look wrong. Please offer a debug read that, on success, also reports the requested address, the address really read, the register type, the register count and the whole reply as hex, next to the decoded value. The existing read must keep its results and failure messages.

The record read in this class does more than its caller is told. It takes a start address, a register type and a number of records, checks the 120 register limit, and then overwrites its own address parameter so that the read begins on a record boundary of the protocol. After that, every later step works with the moved address, and the one that was asked for is gone.

The move is easy to miss. With a protocol base address of 100 and a record length of 10, a request for address 123 gives a difference of 23, which is not a multiple of 10, so the read starts at 130. A request for 90 is below the base and starts at 100. Only a request such as 120 is taken as it stands. In the first two cases the person debugging gets values that belong to an address other than the one typed in, with nothing in the result to say so.

The reply bytes have a similar gap. The checks on the TCP frame and on the PDU both append the full reply as hex, so the bytes are available exactly when the frame is broken. When the frame is sound but a decoded value looks odd, which is the more interesting case for a debug tool, the bytes are dropped. Telling a wrong register type from a wrong decoding rule is then guesswork.

So I want a second way to do the same read that reports what was done. I do not want to alter what the present method returns: a web controller already calls sendModBusAndDecodeByPro with these five arguments and passes its result on, and whatever consumes that response probably expects the decoded data at the top level. Wrapping it for everybody would break that consumer for the sake of a debugging aid.

Refusing unaligned addresses would be another way to end the silent move. It is worse here, because the snapping is convenient when one does not know the record layout by heart, and requests that work today would begin to fail. Reporting both addresses keeps the convenience and removes the surprise.

I also do not want a copy of the read with a few extra statements in it, since two copies of the alignment and the frame checks would drift apart. The body becomes a private method, readAndDecode, with one more argument: a map that it fills with the facts of the read. The existing public method passes null and returns the result untouched. The new public method, sendModBusAndDecodeWithDetail, passes a LinkedHashMap, returns a failed result as it is, and otherwise adds the data of that result under the key value and returns the map. An ordered map is enough for something a person reads, and it spares the project a result class that would serve a single method.

The alignment has to stop overwriting the parameter, because both addresses are now needed at once. I move it into alignToRecord, which takes the requested address and returns the one to read. The arithmetic is the same: below the base it gives the base, on a boundary it gives the address itself, and otherwise it goes one record past the whole number of records in the difference. The example in the existing comment moves along with it. In the shared method the outcome is held as readAddress, next to readType and registerCount, and those three are what goes to readModBusWithOutDecode.

One other statement relies on the overwritten parameter. The temporary protocol built for flagged basic records gets its address from it, and if I left that line alone it would quietly receive the requested address instead of the aligned one. For the 123 example that would be 123 where today it is 130. It has to use readAddress, and this is the easiest mistake to make in the whole change.

The map is filled only after both frame checks have passed. Up to that point a failure already carries its own text, including the hex where there are bytes to show, so the detailed read needs nothing extra there and simply hands the same failure on. Filling it before the decoding step also keeps this in one spot, whichever way the record is decoded afterwards. The null check means the ordinary read does not build a hex string that nobody asked for.

Take sn of some device, address 123, two records, type hold, and a signature of type basic with base 100 and record length 10. Under the present lines, 20 registers are read from 130 and only the decoded data comes back. The existing method still does exactly that read afterwards. The detailed one gives requestedAddress 123, readAddress 130, registerType hold, registerCount 20, replyHex with the complete reply frame, and value with the decoded data. With address 120 the two addresses are both 120. With 13 records the product is 130, which is over the limit, so both methods fail before anything is sent.

Some things I leave alone on purpose. A class name that cannot be loaded still reaches the caller as ClassNotFoundException, so the new method declares it too. If decoding throws, the detail is lost with the exception; turning that into a failed result would be a separate decision about error handling. A record length of zero still ends in an arithmetic error for any address at or above the base, as the modulo does now.

A test should pin the alignment first: 90, 100, 120 and 123 against base 100 and length 10 should give 100, 100, 120 and 130. Then, with a stubbed read, the data of the ordinary method should equal the value entry of the detailed one, the hex should cover the whole reply and not just the register payload, and a failed read should produce the same message from both. A flagged basic record at an unaligned address deserves its own case, to prove that the temporary protocol receives the aligned address.

@@ -1,8 +1,8 @@
 /*
  * Gives debug access to Modbus data of one device identified by sn. It can read values already
  * held in local caches, do a raw register read for a record-structured protocol and decode the
- * reply, or write a value by key through InteractionCenter. A single lazily created instance is
- * shared through getInstance.
+ * reply, on request together with the details of that read, or write a value by key through
+ * InteractionCenter. A single lazily created instance is shared through getInstance.
  */
 package com.quavinex.center.sender;
 
@@ -19,7 +19,9 @@
 import com.renvatec.entity.ModbusProtocol;
 import com.renvatec.vo.ModbusProtocolVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DebugSender {
 
@@ -60,38 +62,74 @@
     }
 
     public Result sendModBusAndDecodeByPro(String sn, Integer address, String pType, Integer length, SignProtocol signProtocol) throws ClassNotFoundException {
+        return readAndDecode(sn, address, pType, length, signProtocol, null);
+    }
+
+    /**
+     * Does the same read as sendModBusAndDecodeByPro, but a successful result holds a map with
+     * requestedAddress, readAddress (the record boundary really read from), registerType,
+     * registerCount, replyHex (the whole reply frame) and value (the decoded data). Failures are
+     * the same as those of sendModBusAndDecodeByPro.
+     */
+    public Result sendModBusAndDecodeWithDetail(String sn, Integer address, String pType, Integer length, SignProtocol signProtocol) throws ClassNotFoundException {
+        Map<String, Object> detail = new LinkedHashMap<>();
+        Result result = readAndDecode(sn, address, pType, length, signProtocol, detail);
+        if (result.isFailed()) return result;
+        detail.put("value", result.getData());
+        return Result.data(detail);
+    }
+
+    /**
+     * Aligns a requested start address to a record boundary of the protocol.
+     */
+    private int alignToRecord(int address, SignProtocol signProtocol) {
+        if (address < signProtocol.getAddress()) {
+            return signProtocol.getAddress();
+        }
+        // Example: base 100, record length 10, address 123 gives diff 23, so the result is
+        // 100 + (2 + 1) * 10 = 130, the next boundary up; 120 would stay unchanged, and anything
+        // below 100 snaps to 100.
+        int diff = address - signProtocol.getAddress();
+        if (diff % signProtocol.getLength() == 0) {
+            return address;
+        }
+        return signProtocol.getAddress() + ((diff / signProtocol.getLength()) + 1) * signProtocol.getLength();
+    }
+
+    /**
+     * Reads and decodes; the facts of the read are put into detail unless it is null.
+     */
+    private Result readAndDecode(String sn, Integer address, String pType, Integer length, SignProtocol signProtocol, Map<String, Object> detail) throws ClassNotFoundException {
         // The request covers length records of signProtocol.getLength() registers each, capped at
         // 120 registers in total; for example, a record length of 8 allows at most 120 / 8 = 15
         // records.
         if (length * signProtocol.getLength() > 120) return Result.fail("\u4e00\u6b21\u6700\u591a\u53ea\u80fd\u91c7120\u4e2a\u5bc4\u5b58\u5668\uff0c\u6240\u4ee5\u6700\u591a\u91c7" + 120 / (signProtocol.getLength()) + "\u6761\u8bb0\u5f55");
-        // align the start address to a record boundary of the protocol
-        if (address < signProtocol.getAddress()) {
-            address = signProtocol.getAddress();
-        } else {
-            // Example: base 100, record length 10, address 123 gives diff 23, so the address
-            // becomes 100 + (2 + 1) * 10 = 130, the next boundary up; 120 would stay unchanged,
-            // and anything below 100 snaps to 100.
-            int diff = address - signProtocol.getAddress();
-            if (diff % signProtocol.getLength() != 0) {
-                address = signProtocol.getAddress() + ((diff / signProtocol.getLength()) + 1) * signProtocol.getLength();
-            }
-        }
+        Integer readAddress = alignToRecord(address, signProtocol);
+        String readType = getProType(pType, signProtocol.getType());
+        int registerCount = length * signProtocol.getLength();
         // The read is undecoded so that the reply can be checked layer by layer below and then
         // decoded with the signature's own rules.
-        Result readResult = ModbusSenderUtil.readModBusWithOutDecode(sn, getProType(pType, signProtocol.getType()), address, length * signProtocol.getLength());
+        Result readResult = ModbusSenderUtil.readModBusWithOutDecode(sn, readType, readAddress, registerCount);
         if (readResult.isFailed()) return Result.fail(readResult.getMsg());
         TcpPDU tcpPDU = new TcpPDU((byte[]) readResult.getData());
         // Each layer, first the TCP frame and then the PDU, fails separately, and the full reply
         // bytes are appended as hex.
         if (tcpPDU.isFail()) return Result.fail("\u56de\u590dTCPDU\u6570\u636e\u6709\u8bef" + ArrayUtils.byteArrToHex((byte[]) readResult.getData()));
         if (tcpPDU.getPdu().isFail()) return Result.fail("\u56de\u590dPDU\u6570\u636e\u6709\u8bef" + ArrayUtils.byteArrToHex((byte[]) readResult.getData()));
+        if (detail != null) {
+            detail.put("requestedAddress", address);
+            detail.put("readAddress", readAddress);
+            detail.put("registerType", readType);
+            detail.put("registerCount", registerCount);
+            detail.put("replyHex", ArrayUtils.byteArrToHex((byte[]) readResult.getData()));
+        }
         // Only "basic" records that have a special flag are decoded from a temporary
         // ModbusProtocol built from the signature. All other records use the cached protocol
         // definition.
         if (signProtocol.getSpFlag() != null && signProtocol.getType().equals("basic")) {
             ModbusProtocol protocol = new ModbusProtocol();
             protocol.setType(getProType(pType, signProtocol.getType()));
-            protocol.setAddress(address);
+            protocol.setAddress(readAddress);
             // In this branch the value type is always "basic", while the read type comes from
             // getProType, which returns pType for "basic".
             protocol.setValueType(signProtocol.getType());
